The main screen always opens on the homework tab. When the system recreates it, say after a rotation or a reclaimed process, the tab the user was on is forgotten and the tab buttons go back to homework. Code that starts the screen, such as a notification, cannot ask for another tab either.

Bring the user back to the tab they were on after a recreation. Let an intent choose the tab through a string extra `open_tab` with the value `homework`, `class`, `course` or `me`, also when the screen is already running. Without a known value, nothing should differ from today.

The starting tab is fixed in one place. After the click listeners are attached, initView calls selectTab(0), and it does so for every creation of the activity, whether the user has just logged in or the system is rebuilding a screen that was destroyed a moment ago. Position 0 is homework, as the order of titles shows.

That constant hides two separate needs. One is memory: the activity never records which tab is shown, since selectTab only uses the position to update the pager, the buttons, the toolbar and the title. The other is choice: the only extra that onNewIntent looks at is from_login_exit_app, so an intent has no means of saying which tab it is about.

The recreation case is worse than a simple reset. The pager has a view id, and if CustomViewPager extends the platform's pager, as it probably does, it restores its own page together with the rest of the view hierarchy. That happens after initView has marked the first button, so the page and the buttons can disagree. With course open at position 2, a recreation under the present lines marks homework, while the pager probably goes back to page 2. The comment at the top of the class says these parts must move together, and here they do not.

To fix the memory part I keep the position in a field that selectTab sets, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. In the same example the saved value is 2, and selectTab(2) runs once the superclass has restored the views. Whatever the pager did on its own, the last word comes from the one method that moves the page and marks the buttons together.

I considered reading the saved bundle during data setup instead, since the base class hands one to initData. That only works if initData runs before initView, and that order is settled in the base class and would have to be checked. It would also leave the pager's own restoring to run afterwards. onRestoreInstanceState has neither weakness, because the platform calls it once creation is complete.

A field also seems better to me than asking the pager for its current item when saving. All tab changes pass through selectTab, so the field is always the position that the buttons reflect, and it gives onNewIntent an obvious value for staying put.

For the choice part, the extra carries a name and not a number. A position would tie every caller to the order of the pages, and inserting a tab later would silently send old callers to the wrong one. Names sit in an array parallel to titles, which is how the class already relates a tab to its data. The lookup walks that array, so an unknown name simply finds nothing, and no outside value can become a bad index into titles.

Concretely, an intent with open_tab set to me lands on homework today, because the extra is never read and selectTab(0) runs. With the lookup it matches index 3 and selectTab(3) runs. A value such as Course, with a capital letter, matches nothing and gives the fallback. I keep the comparison exact, since callers can use the public constants.

The fallback differs between the two entry points, so it is a parameter. On a fresh creation it is 0, which keeps today's start for every intent without the extra. In onNewIntent it is the current position, so a plain intent that reaches a running screen leaves the user where they are. Passing 0 there would pull people back to homework each time something brings the screen forward, which does not happen now.

The exit flag has to keep priority. In onNewIntent the branch for from_login_exit_app cancels the toast and finishes, and today the method then ends anyway. Now there is work after it, so the branch needs a return; there is no sense in switching tabs on a screen that is closing.

When both a saved tab and an intent's tab exist, the saved one should win. A recreated activity still has the intent it was started with, so initView first picks the tab named there, and the restore step then replaces it with the user's latest tab. For instance, a screen opened with open_tab set to class, where the user has since moved to me, comes back at 3 and not at 1. An intent that arrives at the running instance changes the field through selectTab, so its choice is saved as well, and I do not need to replace the activity's stored intent.

If the saved bundle lacks the key, the read defaults to the current position. The call to selectTab is still useful then, because it lines the pager up with the buttons. As for existing callers, LoginActivity builds a bare intent for this class and NotificationService returns the class itself. Neither use depends on anything that changes here, and a notification that wants a particular tab can add the extra wherever its intent is built.

Two comments need care. The class comment says that pages change only through the tab buttons, which stops being true, and the header has to list the tab names among the things that share an order and describe the extra and the saved tab. The requirement that selectTab receives 0 to 3 still holds, since every value reaching it comes from a button index, a lookup, a constant or an earlier valid position.

A test should start the activity with each of the four names and check the page and the selected button, then repeat with no extra and with an unknown name, expecting homework. It should send intents to a running instance on course, one naming me and one naming nothing, expecting me and course respectively. It should recreate the activity on course and check that page and button agree, and do the same after starting with a different open_tab. Finally, an intent carrying both the exit flag and a tab name should finish the running screen.

@@ -2,9 +2,12 @@
  * Hosts the four main tabs in one pager and keeps the tab buttons, toolbar and title in step with
  * the page shown. initView builds the pages and wires every tab button to the shared click
  * listener. onViewClick maps the clicked button back to its index, and selectTab then moves the
- * pager and updates the other views, so tabs, titles and pages must stay in the same order. Back
- * presses go through a two-press exit, and an intent flagged from_login_exit_app closes the screen
- * whether it starts the activity or reaches a running one.
+ * pager and updates the other views, so tabs, tab names, titles and pages must stay in the same
+ * order. An intent can name the tab to show in its open_tab extra; without a known name a new
+ * screen shows the homework tab and a running one stays where it is. The current tab is kept in the
+ * instance state and shown again when the system recreates the activity. Back presses go through a
+ * two-press exit, and an intent flagged from_login_exit_app closes the screen whether it starts the
+ * activity or reaches a running one.
  */
 package com.torlanex.android.zuoyejun.activities;
 
@@ -34,9 +37,27 @@
 
 /**
  * The homework app's home: homework, class, course and me tabs in a pager that cannot be swiped.
- * Pages change only through the tab buttons.
+ * Pages change through the tab buttons, through an intent that names a tab, and when the last tab
+ * is restored after a recreation.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show; its value is one of the TAB constants below.
+     * Any other value counts as if the extra were absent.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Value of EXTRA_OPEN_TAB for the homework tab. */
+    public static final String TAB_HOMEWORK = "homework";
+    /** Value of EXTRA_OPEN_TAB for the class tab. */
+    public static final String TAB_CLASS = "class";
+    /** Value of EXTRA_OPEN_TAB for the course tab. */
+    public static final String TAB_COURSE = "course";
+    /** Value of EXTRA_OPEN_TAB for the me tab. */
+    public static final String TAB_ME = "me";
+
+    /** Instance state key for the position of the tab shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show it.
@@ -50,6 +71,14 @@
      * Title string per tab, indexed by the same position as tabs and the pager pages.
      */
     private final int[] titles = {R.string.btn_homework, R.string.btn_class, R.string.btn_course, R.string.btn_me};
+    /**
+     * Name per tab as used in EXTRA_OPEN_TAB, indexed by the same position as titles.
+     */
+    private final String[] tabNames = {TAB_HOMEWORK, TAB_CLASS, TAB_COURSE, TAB_ME};
+    /**
+     * Position of the tab shown; only selectTab changes it.
+     */
+    private int currentTab = 0;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_main;
@@ -74,7 +103,23 @@
         if (intent != null && intent.getBooleanExtra("from_login_exit_app", false)) {
             ToastUtils.cancelToast();
             finish();
-        }
+            return;
+        }
+        // An intent that names no tab leaves the user on the current one.
+        selectTab(findRequestedTab(intent, currentTab));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and the pager may move to its own saved page there.
+        // Selecting the tab afterwards keeps page, buttons and title together, and lets the last
+        // tab of the user win over the one named by the intent that first started the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override protected void initView() {
@@ -93,7 +138,9 @@
         for (TabButtonView tab : tabs) {
             tab.setOnClickListener(clickListener);
         }
-        selectTab(0);
+        // Homework unless the intent names another tab; a saved tab is restored later, in
+        // onRestoreInstanceState.
+        selectTab(findRequestedTab(getIntent(), 0));
         // The chat screens name people from the stored name list of every class.
         startService(new Intent(activity, TLYAppService.class).putExtra("actionType", ServiceActionType.GET_NAME_LIST));
     }
@@ -103,10 +150,29 @@
     }
 
     /**
-     * Jumps straight to the page without animation and marks only the button at position as
-     * selected; position must be 0 to 3, since it also indexes titles.
+     * Returns the position of the tab that the intent names in EXTRA_OPEN_TAB, or fallback if there
+     * is no intent, no such extra or no tab of that name.
+     */
+    private int findRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(requestedName)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Jumps straight to the page without animation, marks only the button at position as selected
+     * and remembers position as the current tab; position must be 0 to 3, since it also indexes
+     * titles.
      */
     private void selectTab(int position) {
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
